In the template preview, an attachment whose type is null or blank always gets the generic document icon, even when its name plainly ends in .jpg or .pdf. The preview should use the file name's extension in that case, so that images appear as images and PDF and spreadsheet files get their own icons. Attachments that already carry a type must look the same as today.

The row's choice of image view and of what to load into it depends only on item.type, which bind compares for equality with the Constants values. Any value that is not listed, including null, ends at the generic document icon. The name is already at hand, because bind writes it into tvName, but it plays no part in the choice. A row can therefore read "photo.jpg" and still show an anonymous document icon, which defeats the purpose of a preview.

I want the name to act as a fallback only. If item.type is null or blank, a small private function, typeFromName, turns the name's extension into one of the existing Constants values, and the same when then runs on that result. Returning a constant means that I add no second set of view-switching and Glide calls, so a guessed type and a supplied type go through the same branch. The alternative is to consult the name for every unlisted type as well. I decide against it, because a non-blank type is a statement by whoever built the item, and overriding it would change rows that are typed today.

For an item with type null and name "photo.jpg", the present when matches no constant and the row gets the generic icon. With the fallback, typeFromName gives Constants.IMAGE_TYPE_JPG, so the row takes the image branch. For an empty type and the name "Prices.XLSX", the result changes from the generic icon to Constants.DOCUMENT_TYPE_XLS, and so to the spreadsheet icon. An item with type null and name "notes.txt" still gets null from typeFromName and keeps the generic icon.

The extension test uses endsWith with ignoreCase, because file names often carry upper-case extensions. It includes the dot, so a file simply called "pdf" is not taken for a PDF. A null name gives null and an empty name matches no suffix, so both keep the generic icon. I map both .xls and .xlsx to DOCUMENT_TYPE_XLS, since the row only needs to say that the file is a spreadsheet. One consequence needs care: an untyped item with an image name now depends on its picture being loadable, exactly as a typed image does. If its address is missing, the image view probably stays empty where the generic icon stood before. The comments that say the choice comes from the type alone have to change too.

The constructor keeps its parameters, so TemplatePreviewActivity and TemplatePreviewActivityExternal, which both pass a list and a Context, need no change. Whether their lists really contain untyped items still has to be checked. A test should bind items with a null, an empty and a blank type for each supported extension, with at least one in upper case. It should also pin down that a supplied type wins over a conflicting name, for example the PDF type with the name "scan.png", and that an unknown extension still ends at the generic icon.

@@ -2,7 +2,8 @@
  * Previews attached files in a RecyclerView, one row per file with its name and either the image
  * itself or a fixed icon for PDF, spreadsheet or any other document. onBindViewHolder takes the
  * MediaItemList at the position and PreviewItemHolder.bind chooses which image view to show and
- * what to load into it from the item's type. All loading goes through Glide, tied to the Context
+ * what to load into it from the item's type, or from the extension of its name when the type is
+ * missing. All loading goes through Glide, tied to the Context
  * passed to the constructor.
  */
 package com.torlevel.modules.newQuickMsgTemplate.adapter
@@ -52,6 +53,23 @@
         return attachItemList.size
     }
 
+    /**
+     * Gives the type constant that fits the extension of the file name, ignoring case, or null
+     * when the name is null or its extension has no preview of its own.
+     */
+    private fun typeFromName(name: String?): String? {
+        return when {
+            name == null -> null
+            name.endsWith(".jpg", ignoreCase = true) -> Constants.IMAGE_TYPE_JPG
+            name.endsWith(".jpeg", ignoreCase = true) -> Constants.IMAGE_TYPE_JPEG
+            name.endsWith(".png", ignoreCase = true) -> Constants.IMAGE_TYPE_PNG
+            name.endsWith(".pdf", ignoreCase = true) -> Constants.DOCUMENT_TYPE_PDF
+            name.endsWith(".xls", ignoreCase = true) ||
+                    name.endsWith(".xlsx", ignoreCase = true) -> Constants.DOCUMENT_TYPE_XLS
+            else -> null
+        }
+    }
+
     inner class PreviewItemHolder(val binding: ItemPreviewAttchFileBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MediaItemList, position: Int) {
@@ -59,9 +77,12 @@
             // file's name.
             binding.tvName.text = if (item.name.isNullOrEmpty().not()) item.name else ""
             AppLog.d("checkName>> ${item.name} || ${item.type}")
-            // The type is compared for equality with the Constants values; any type not listed,
+            // A null or blank type is replaced by the one that the name's extension gives; a type
+            // that is present always wins over the name.
+            val previewType = if (item.type.isNullOrBlank()) typeFromName(item.name) else item.type
+            // The result is compared for equality with the Constants values; any type not listed,
             // including null, falls to the generic document icon.
-            when (item.type) {
+            when (previewType) {
 
                 Constants.IMAGE_TYPE_JPG, Constants.IMAGE_TYPE_JPEG, Constants.IMAGE_TYPE_PNG, Constants.IMAGE_TYPE_JPG_LONG, Constants.IMAGE_TYPE_JPEG_LONG, Constants.IMAGE_TYPE_PNG_LONG -> {
                     // Images show imgView and hide imgViewDoc, while every other branch does the
